The test of the kept conversations works with a single stored conversation and walks through renaming, picking and deleting in one long run. With only one conversation, a rename, pick or delete that hits the wrong conversation, or every conversation, still passes, and an early failure hides the steps behind it. The record list should be tested with two conversations kept. Renaming, picking and deleting should each be a test of its own that shows the chosen conversation is affected and the other is not mixed up with it. Everything checked today must stay checked.

The present test of the record list, keepsTheConversations, asks one question, waits for two messages in the store, opens the list and then does everything else on the only row there is. It renames that row through the popup, picks it into a new assistant screen, opens a second list and deletes it. Each step checks something real, but all of them run against a store where chatSessions has exactly one entry.

That is the root of the weakness. With one conversation there is no wrong one to hit. The test takes rows(sessions).get(0) for the popup and rows("chatSessions").get(0) for the stored title, and both are the right one only because nothing else exists. A rename that ignores the row and writes every session, or a delete that clears the whole chatMessages table, gives exactly the state the test expects.

Take the delete as an example. Today the store holds one session with two messages before the delete, and the test waits for chatSessions to be empty and then asserts that chatMessages is empty. A delete that wipes all messages whatever the session passes. With two conversations there are two sessions and four messages. After deleting the one titled 今天生意怎么样, one session titled 今天卖了多少 must remain along with exactly two messages. The same faulty delete leaves zero messages where two are expected, and the test fails.

Picking shows the same gap. Today the reopened screen must show two rows, the title 生意咨询 and the fallback answer in row 1. Since both test questions are expected to get the same fallback answer, row 1 cannot tell one conversation from another. Row 0 can. If the screen always loads the newest conversation, picking the renamed older one shows 今天卖了多少 in row 0 where 今天生意怎么样 is expected. So I check the question in row 0 as well as the title.

The second problem is the length of the test. If the rename fails, nothing is learned about picking or deleting, because they run afterwards in the same method. I split it into renamesOneConversation, picksAConversation and deletesOneConversation. The picking test still renames first, because the present test picks a row whose title has just been changed in the same list and expects the new title on the assistant. That combination is worth keeping.

The setup for two conversations already exists in substance. startsANewConversation asks a question, presses the new-conversation button in the input dialog, sees the chat emptied and asks another, until the store holds four messages. I move those steps, with the check that the chat list empties, into openWithTwoConversations and use it from all four tests. The alternative is to put rows straight into the stub store, but that would tie the test to every field a session needs, while the dialog route is already exercised here.

startsANewConversation then gets room for sharper checks of its own. At present it counts two sessions and four messages in total, which would also hold if three messages landed in one session and one in the other. I add that each session has two messages and that the first message of each is the question that gave it its title.

To address a conversation I look it up by title rather than by position. The small lookup named conversation waits until exactly one stored session has the given title and returns it. The exact count matters: if a rename writes 生意咨询 to both sessions, the lookup never finds a single match and the wait fails. The rename test also compares the session's id before and after, so it is the same conversation under a new title, and it looks for the other title in both the store and the list.

On the list itself I reach rows by their text with the Q： prefix, through the row helper that the present test already uses for picking. The popup is fetched in the same way as now, from Robolectric's application shadow, and I put it in one helper because editing and deleting both need it. I do not assert the order of the list, since these tests have no reason to depend on whether the newest conversation comes first.

For the pick I keep the present mechanism: a new assistant starts its own Intent to the list, the row is tapped, and the list's result intent is delivered against that Intent with 34. The comment there calls 34 a request code. In Robolectric's receiveResult the second argument is the result code, so I word it that way in the helper. The call itself stays the same.

I pick twice, once the renamed older conversation and once the newer. A single pick can still be right by luck if the screen always loads one fixed conversation. With both directions checked, no fixed choice passes. The second pick uses a freshly started list, because the first list has probably finished after delivering its result.

For deleting, the second delete also runs on a fresh list and waits for that list to show one row. This avoids assuming how the open list refreshes after a delete, which the present test does not establish either. It also proves that the shortened list is what a user sees when coming back. The second delete ends with both tables empty, so the final checks of the present test remain in full.

There are limits I accept. Whether a further question asked after a pick goes into the picked conversation is a separate matter, and I leave it out rather than guess at how the session id is carried. I also rely on the second question being answered on the server before the list is opened. The wait for four stored messages covers that, just as the present test relies on two.

The first question-and-answer test gains nothing new in behaviour, but it repeats the same wait for the answer and the same query for a session's messages. I let it use the shared helpers, so the meaning of an answered question is written once. Its wait has the same condition as before, two rows with the fallback text in row 1, and its assertions on the four messages and on parent_id stay as they are. The comment at the top also gets a sentence saying why two conversations are kept, so nobody trims the setup back to one.

@@ -4,7 +4,8 @@
  * stores two messages, the question and its answer. A question that names no known screen is
  * answered with FALLBACK. One that names a screen starts that screen and finishes the assistant.
  * The record list's pick reaches a new assistant screen only through a result the test delivers by
- * hand.
+ * hand. The record list is tested with two conversations kept, so that acting on the wrong one is
+ * seen.
  */
 package cn.bl.mobile.buyhoostore.ui.voice_helper;
 
@@ -55,6 +56,10 @@
      */
     private static final String FALLBACK = "我还正在学习，请换个说法试试~ 您可以对我说：“意见反馈”、“商品兑换”、“店铺设置”";
 
+    /** The questions, and so the titles, of the two conversations of openWithTwoConversations. */
+    private static final String OLDER = "今天生意怎么样";
+    private static final String NEWER = "今天卖了多少";
+
     /**
      * Three saved phrases shown means the screen has loaded before any input.
      */
@@ -81,6 +86,78 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits for one question at row 0 and its FALLBACK answer at row 1. */
+    private void waitForAnswer(RecyclerView chat) {
+        waitFor(() -> rows(chat).size() == 2 && texts(rows(chat).get(1)).contains(FALLBACK));
+    }
+
+    /** Asks OLDER and NEWER in a conversation each, two messages in both. */
+    private VoiceHelperActivity openWithTwoConversations() {
+        VoiceHelperActivity screen = open();
+        RecyclerView chat = screen.findViewById(R.id.rvInfo);
+        ask(screen, OLDER);
+        waitForAnswer(chat);
+        // the input dialog's new-conversation button: the next question opens a second conversation
+        click(screen, R.id.linInput);
+        // The new-conversation button empties the chat list at once.
+        clickInDialog(R.id.tvDialogAdd);
+        assertEquals(0, rows(chat).size());
+        ask(screen, NEWER);
+        waitFor(() -> server.store().rows("chatMessages").size() == 4);
+        return screen;
+    }
+
+    /** The stored conversation of a title; waits until exactly one has it. */
+    private JsonObject conversation(String title) {
+        waitFor(() -> server.store().find("chatSessions", "title", title).size() == 1);
+        return server.store().find("chatSessions", "title", title).get(0);
+    }
+
+    private List<JsonObject> messagesOf(JsonObject session) {
+        return server.store().find("chatMessages", "chat_session_id", str(session, "id"));
+    }
+
+    /** The record list's rows, once it shows this many conversations. */
+    private RecyclerView records(VoiceHelperRecordActivity list, int count) {
+        RecyclerView sessions = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(sessions).size() == count);
+        return sessions;
+    }
+
+    /** Opens the popup of a conversation's more button and taps one of its items. */
+    private void tapInMenu(RecyclerView sessions, String title, int item) {
+        click(row(sessions, "Q：" + title).findViewById(R.id.ivItemMore));
+        // Robolectric's application shadow gives the latest popup.
+        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(more.getContentView().findViewById(item));
+    }
+
+    /** Renames a conversation and waits until the store and the list have the new title. */
+    private void rename(RecyclerView sessions, String from, String to) {
+        tapInMenu(sessions, from, R.id.tvPopEdit);
+        ((EditText) dialog().findViewById(R.id.etDialogContent)).setText(to);
+        clickInDialog(R.id.tvDialogConfirm);
+        waitFor(() -> server.store().find("chatSessions", "title", to).size() == 1);
+        waitRunning(() -> texts(sessions).contains("Q：" + to) && !texts(sessions).contains("Q：" + from));
+    }
+
+    /** Picks a conversation for a new assistant screen, which must show its title and question. */
+    private void pick(VoiceHelperRecordActivity list, String title, String question) {
+        RecyclerView sessions = records(list, 2);
+        VoiceHelperActivity again = start(VoiceHelperActivity.class);
+        // The assistant's Intent to the list is kept so the list's result can be delivered against
+        // it. The pick sets the list's result intent, which is passed with result code 34.
+        click(again, R.id.tvRight);
+        Intent pickIntent = nextStarted(again);
+        click(row(sessions, "Q：" + title).findViewById(R.id.relItem));
+        Shadows.shadowOf(again).receiveResult(pickIntent, 34, Shadows.shadowOf(list).getResultIntent());
+        RecyclerView chat = again.findViewById(R.id.rvInfo);
+        waitForAnswer(chat);
+        // Both conversations have the same answer; the question tells them apart.
+        assertTrue(texts(rows(chat).get(0)).contains(question));
+        assertEquals(title, ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     @Test
     public void opensTheScreenOfASavedPhrase() {
         VoiceHelperActivity screen = open();
@@ -101,9 +178,7 @@
 
         ask(screen, "今天生意怎么样");
         RecyclerView chat = screen.findViewById(R.id.rvInfo);
-        // The question is at row 0 and the answer at row 1. The waitFor needs both before
-        // checking.
-        waitFor(() -> rows(chat).size() == 2 && texts(rows(chat).get(1)).contains(FALLBACK));
+        waitForAnswer(chat);
         assertTrue(texts(rows(chat).get(0)).contains("今天生意怎么样"));
         // The first question becomes the conversation title, both on screen and in the stored
         // session.
@@ -115,7 +190,7 @@
         waitFor(screen::isFinishing);
         assertEquals(SettingActivity.class.getName(), started(screen));
         // the second question answers the first one's reply, in the same conversation
-        List<JsonObject> messages = server.store().find("chatMessages", "chat_session_id", str(session, "id"));
+        List<JsonObject> messages = messagesOf(session);
         // Four messages in one session: question, answer, question, answer. The second question's
         // parent_id equals the first answer's message_id, which chains the turns.
         assertEquals(4, messages.size());
@@ -124,68 +199,58 @@
 
     @Test
     public void startsANewConversation() {
-        VoiceHelperActivity screen = open();
-        ask(screen, "今天生意怎么样");
-        RecyclerView chat = screen.findViewById(R.id.rvInfo);
-        waitFor(() -> rows(chat).size() == 2 && texts(rows(chat).get(1)).contains(FALLBACK));
-        // the input dialog's new-conversation button: the next question opens a second conversation
-        click(screen, R.id.linInput);
-        // The new-conversation button empties the chat list at once.
-        clickInDialog(R.id.tvDialogAdd);
-        assertEquals(0, rows(chat).size());
-        ask(screen, "今天卖了多少");
-        waitFor(() -> server.store().rows("chatMessages").size() == 4);
+        openWithTwoConversations();
         // Four messages but two sessions, so the second question went into a new conversation.
         assertEquals(2, server.store().rows("chatSessions").size());
-    }
-
-    @Test
-    public void keepsTheConversations() {
-        VoiceHelperActivity screen = open();
-        ask(screen, "今天生意怎么样");
-        waitFor(() -> server.store().rows("chatMessages").size() == 2);
-
+        for (String question : List.of(OLDER, NEWER)) {
+            List<JsonObject> messages = messagesOf(conversation(question));
+            assertEquals(2, messages.size());
+            assertEquals(question, str(messages.get(0), "content"));
+        }
+    }
+
+    @Test
+    public void renamesOneConversation() {
+        VoiceHelperActivity screen = openWithTwoConversations();
+        String id = str(conversation(OLDER), "id");
+        String otherId = str(conversation(NEWER), "id");
         // The record list is started from the Intent the assistant sent, so it gets the
         // assistant's extras.
         click(screen, R.id.tvRight);
+        RecyclerView sessions = records(start(VoiceHelperRecordActivity.class, nextStarted(screen)), 2);
+        rename(sessions, OLDER, "生意咨询");
+        assertEquals(id, str(conversation("生意咨询"), "id"));
+        // The other conversation keeps its title, in the store and in the list.
+        assertEquals(otherId, str(conversation(NEWER), "id"));
+        assertTrue(texts(sessions).contains("Q：" + NEWER));
+    }
+
+    @Test
+    public void picksAConversation() {
+        VoiceHelperActivity screen = openWithTwoConversations();
+        click(screen, R.id.tvRight);
         VoiceHelperRecordActivity list = start(VoiceHelperRecordActivity.class, nextStarted(screen));
-        RecyclerView sessions = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(sessions).size() == 1);
-        click(rows(sessions).get(0).findViewById(R.id.ivItemMore));
-        // The row's more button opens a popup; Robolectric's application shadow gives the latest
-        // one.
-        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(more.getContentView().findViewById(R.id.tvPopEdit));
-        ((EditText) dialog().findViewById(R.id.etDialogContent)).setText("生意咨询");
-        clickInDialog(R.id.tvDialogConfirm);
-        // The rename must reach the store, and the list must show the new title with its Q： prefix
-        // in place of the old one.
-        waitFor(() -> "生意咨询".equals(str(server.store().rows("chatSessions").get(0), "title")));
-        waitRunning(() -> texts(sessions).contains("Q：生意咨询") && !texts(sessions).contains("Q：今天生意怎么样"));
-
-        // picking it brings the conversation back on a new assistant screen
-        VoiceHelperActivity again = start(VoiceHelperActivity.class);
-        // The assistant's Intent to the list is kept so the list's result can be delivered against
-        // it. The pick sets the list's result intent, which is passed with request code 34.
-        click(again, R.id.tvRight);
-        Intent pickIntent = nextStarted(again);
-        click(row(sessions, "Q：生意咨询").findViewById(R.id.relItem));
-        Shadows.shadowOf(again).receiveResult(pickIntent, 34, Shadows.shadowOf(list).getResultIntent());
-        RecyclerView chat = again.findViewById(R.id.rvInfo);
-        // The picked conversation is reloaded with its two messages and its new title.
-        waitFor(() -> rows(chat).size() == 2);
-        assertEquals("生意咨询", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(texts(rows(chat).get(1)).contains(FALLBACK));
-
-        VoiceHelperRecordActivity list2 = start(VoiceHelperRecordActivity.class);
-        RecyclerView sessions2 = list2.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(sessions2).size() == 1);
-        click(rows(sessions2).get(0).findViewById(R.id.ivItemMore));
+        // A conversation renamed in the list comes back under its new title.
+        rename(records(list, 2), OLDER, "生意咨询");
+        pick(list, "生意咨询", OLDER);
+        pick(start(VoiceHelperRecordActivity.class), NEWER, NEWER);
+    }
+
+    @Test
+    public void deletesOneConversation() {
+        openWithTwoConversations();
         // Deleting goes through the popup and then a confirmation dialog.
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPopDel));
+        tapInMenu(records(start(VoiceHelperRecordActivity.class), 2), OLDER, R.id.tvPopDel);
+        clickInDialog(R.id.tv_tips_dialog_confirm);
+        waitFor(() -> server.store().rows("chatSessions").size() == 1);
+        // Deleting a session also removes its messages, and only its own.
+        assertEquals(2, messagesOf(conversation(NEWER)).size());
+        assertEquals(2, server.store().rows("chatMessages").size());
+
+        // A list opened afterwards shows only the other conversation; deleting it leaves nothing.
+        tapInMenu(records(start(VoiceHelperRecordActivity.class), 1), NEWER, R.id.tvPopDel);
         clickInDialog(R.id.tv_tips_dialog_confirm);
         waitFor(() -> server.store().rows("chatSessions").isEmpty());
-        // Deleting a session also removes its messages.
         assertTrue(server.store().rows("chatMessages").isEmpty());
     }
 
